The two loaders in BitmapLoader each build their own Glide options and their own anonymous Bitmap target. The targets are line-for-line identical, and the options are written two different ways. Any change to how results are delivered, such as the rule that drops results for a finishing activity, has to be made twice and kept in step by hand. I want one place that defines the shared request settings and one that delivers results and failures. Every caller must get exactly the same decoding, caching, sizing and callback behaviour it gets today.

Today loadBitmap and loadSizedBitmap each end in an `.into(new CustomTarget<Bitmap>() { ... })` block. The two bodies match exactly. onResourceReady returns early when `activity.isFinishing()` and otherwise calls `callback.onBitmapLoaded(resource)`. onLoadCleared is empty. onLoadFailed calls `super.onLoadFailed(errorDrawable)` first, then the same finishing check, then `callback.onLoadFailed()`. Only the first copy carries the comment explaining that order. Someone reading the second copy has to assume it behaves the same, and someone changing one copy can easily miss the other.

The options are duplicated too, and they are spelled differently. loadBitmap calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` on the request builder, then applies a RequestOptions that only sets `downsample(DownsampleStrategy.CENTER_OUTSIDE)`. loadSizedBitmap puts all three settings, plus `override(size)`, into a single RequestOptions. The effective settings are the same, but the differing shape hides that. It invites a future edit that changes caching in one path and not the other.

I plan two private pieces. The first is a static helper that returns a fresh RequestOptions with CENTER_OUTSIDE downsampling, memory cache skipped and the AUTOMATIC disk strategy. The second is a private static nested class extending `CustomTarget<Bitmap>` that holds the activity and callback in final fields and contains the one copy of the three overrides. loadBitmap then becomes `.load(uri).apply(baseOptions()).into(new DeliveringTarget(activity, callback))`. loadSizedBitmap becomes the same with `.load(path)` and `baseOptions().override(size)`. The explanatory comment about the superclass handler moves into the nested class, where it now covers both paths.

I could instead write a private method that returns an anonymous CustomTarget. A named nested class makes the captured state explicit as fields, and it gives the single copy of the drop-on-finishing rule one obvious home. A third option would be to make loadBitmap delegate to loadSizedBitmap. That fails because one loads a Uri and the other a String, and loadBitmap sets no override size, so forcing them through one entry point would change what loadBitmap decodes. The helper returns a new RequestOptions on each call rather than a shared static instance. `override(size)` changes the options object it is called on, so a shared instance would leak one caller's size into the next.

The behaviour must stay identical, so I check the details. Setting skipMemoryCache and the disk strategy on the options object instead of the builder is equivalent, because apply merges only the fields set on the options. The null-activity early return stays ahead of the builder chain in both methods, so a null activity still never reaches the target and neither callback runs. The nested class reads `activity` from a field that is assigned once. The anonymous class captured the same effectively-final parameter, so the finishing check sees the same object at the same moments. Nothing public changes. LoadCallback, loadBitmap, loadSizedBitmap, loadClampedBitmap and load keep their signatures. Subclasses of LoadCallback elsewhere, such as DecodeCallback and the Kotlin callback objects, see no difference.

Two examples. `loadClampedBitmap(activity, 2000, path, cb)` caps the size to 1080 and calls loadSizedBitmap. Today that request carries CENTER_OUTSIDE, skipMemoryCache true, AUTOMATIC and override 1080. Afterwards `baseOptions().override(1080)` yields the same four settings. `loadBitmap(activity, uri, cb)` today carries CENTER_OUTSIDE, skipMemoryCache true and AUTOMATIC with no override, and `baseOptions()` alone yields exactly that. In both cases a failure while the activity is finishing still runs the superclass handler and then returns without calling `cb.onLoadFailed()`.

No imports change. CustomTarget, Transition, Drawable, NonNull, Nullable, RequestOptions, DownsampleStrategy and DiskCacheStrategy are all still used, now inside the helper and the nested class. The file header comment still describes the behaviour accurately, so it needs no edit.

A test should pin down the delivery rule independently of Glide. It should construct the target with a mocked Activity whose isFinishing returns true. Calling onResourceReady or onLoadFailed should then not reach the callback, and with isFinishing false each should reach its callback method exactly once. A second check should compare the options from both public paths. They should show CENTER_OUTSIDE, memory cache skipped and AUTOMATIC in both, with an override only on the sized path.

@@ -40,34 +40,8 @@
     Glide.with(activity)
             .asBitmap()
             .load(uri)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE))
-            .into(new CustomTarget<Bitmap>() {
-              @Override
-              public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> b) {
-                if (activity.isFinishing()) {
-                  return;
-                }
-                callback.onBitmapLoaded(resource);
-              }
-
-              @Override
-              public void onLoadCleared(@Nullable Drawable placeholder) {
-
-              }
-
-              @Override
-              public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The superclass handler runs first, and the callback follows only while the
-                // activity is not finishing.
-                super.onLoadFailed(errorDrawable);
-                if (activity.isFinishing()) {
-                  return;
-                }
-                callback.onLoadFailed();
-              }
-            });
+            .apply(baseOptions())
+            .into(new DeliveringTarget(activity, callback));
   }
 
   public static void loadSizedBitmap(Activity activity, String path, int size, LoadCallback callback) {
@@ -78,30 +52,8 @@
     Glide.with(activity)
             .asBitmap()
             .load(path)
-            .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(size))
-            .into(new CustomTarget<Bitmap>() {
-              @Override
-              public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> b) {
-                if (activity.isFinishing()) {
-                  return;
-                }
-                callback.onBitmapLoaded(resource);
-              }
-
-              @Override
-              public void onLoadCleared(@Nullable Drawable placeholder) {
-
-              }
-
-              @Override
-              public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (activity.isFinishing()) {
-                  return;
-                }
-                callback.onLoadFailed();
-              }
-            });
+            .apply(baseOptions().override(size))
+            .into(new DeliveringTarget(activity, callback));
   }
 
   public static void loadClampedBitmap(Activity activity, Integer maxSize, String path, LoadCallback callback) {
@@ -116,4 +68,47 @@
   public static void load(Activity activity, Integer maxSize, String path, LoadCallback callback) {
     loadClampedBitmap(activity, maxSize, path, callback);
   }
+
+  private static RequestOptions baseOptions() {
+    // A fresh instance each time, since override(size) changes the options it is called on.
+    return new RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+  }
+
+  private static class DeliveringTarget extends CustomTarget<Bitmap> {
+
+    private final Activity activity;
+    private final LoadCallback callback;
+
+    DeliveringTarget(Activity activity, LoadCallback callback) {
+      this.activity = activity;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> b) {
+      if (activity.isFinishing()) {
+        return;
+      }
+      callback.onBitmapLoaded(resource);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      // The superclass handler runs first, and the callback follows only while the activity is
+      // not finishing.
+      super.onLoadFailed(errorDrawable);
+      if (activity.isFinishing()) {
+        return;
+      }
+      callback.onLoadFailed();
+    }
+  }
 }
